The git handler check edits, retrieves and removes whatever archive comes last in the repository's list, even when its own commit has failed. Against a shared repository it can therefore rename and delete somebody else's archive, and against an empty one it crashes. A run should only touch the archive it committed itself. That archive must be recognisable as belonging to this run, even beside leftovers of earlier runs. If the commit fails or the archive cannot be found, the run should say so and skip the remaining steps. The output should refer to that archive, not to the last item.

The run commits a mock package, reads the archive list, and then takes the entry at `archs.size() - 1` as `lastItem`. That one variable feeds everything that follows: `handler.edit`, `handler.retrieve` and `handler.remove`. Nothing ties the entry to the commit that came just before it. The code assumes that the last entry is the mock archive, and that assumption holds only when the commit succeeds, the list is ordered oldest first, and nobody else commits in between.

The commit result is the clearest gap. `isCommitOK` is printed and then never used. When it is false, the run still goes on to the list, picks the last entry and edits it. Edit and remove both change the repository, so a check that has already failed goes on to damage data that has nothing to do with it.

Take a repository holding three archives named Alpha, Beta and Gamma, and a commit that returns false. Today the list has size 3, index 2 gives Gamma, and Gamma is handed to `handler.edit` with the name "Mock New Name", the description "Mock New Description" and an empty path list. The list is read again, its last entry is taken once more, and that entry goes to `handler.remove`. With the new behaviour the run prints that nothing was committed and returns before the list is read, so all three archives are left alone.

The second input is an empty list. `archs.size()` is 0, the index becomes -1, and `get` throws `IndexOutOfBoundsException`, as the comment beside the call already admits. The same expression appears again after the edit with the same weakness. Once the archive is searched for instead of indexed, an empty list simply yields no match, and the run can print a sentence that explains what is wrong rather than end in a stack trace.

Stopping on a failed commit is necessary but not enough. A commit can report success while another user's archive lands after it, or the handler may return the list in an order other than the one assumed here. In both cases the last entry is the wrong one although `isCommitOK` is true. So I want the later steps to pick their archive by identity, not by position.

The name is the natural identity, because the code already sets it in the `ArchiveInfo` it commits and already reads it back through `getName()`. The fixed text "Mock Name" is too weak on its own, though. An earlier run that stops before its edit step leaves an archive with that very name, and a search could return the old one. I therefore add the start time in milliseconds to both names, so a run starting at 1700000000000 commits "Mock Name 1700000000000" and renames it to "Mock New Name 1700000000000".

I considered comparing dates instead, since the entry also has `getDate()`. The date passed in is created inside the constructor call, and the date read back is probably taken from the repository, possibly at a coarser resolution or from a different moment. Matching on it would need a tolerance, and a tolerance brings the ambiguity back. Comparing the list size before and after the commit has a similar flaw: it shows that something has arrived, but not whose it is.

The search itself is a small private method that walks the list and returns the entry whose name equals the wanted one exactly, or null. I call `equals` on the wanted name, so an entry without a name is passed over quietly. An exact comparison matters here, because a prefix match on "Mock Name" would accept leftovers again. The position in the list no longer plays any part, which also removes the need to know the handler's ordering.

The edit step needs a little more care, because the name changes there. After the edit I look for the new name first. If it is missing I fall back to the committed name, which covers an edit that returns false and leaves the archive as it was. Both names carry this run's mark, so neither lookup can lead to a foreign archive. I prefer this to choosing the name from `isEditOK`, since the list says what is really there, whatever the flag claims, and the archive still gets retrieved and removed.

If neither name is present after the edit, there is nothing safe left to act on, so the run prints both names and returns. An archive could in principle stay behind in that situation, for example if the handler stores a name in altered form. Printing the exact names lets whoever runs the check look for it by hand. Leaving one mock archive behind is a much smaller harm than removing a real one.

Some output changes as a consequence. The lines that speak of the last item now speak of the mock archive, because calling it the last item would no longer be true. There are also three new messages, one for each point where the run stops. The result lines for commit, edit, retrieve and remove keep their wording, and so does the line with the result size. The names stored in the repository become longer by a space and the digits of the time, and it still has to be checked that the handler puts no tight limit on name length.

I use an early return at each stopping point instead of wrapping the rest in further nested conditions. The steps form a straight sequence inside the login branch, and each extra level would push the later ones deeper without making them clearer. The variable becomes `mockItem`, since `lastItem` would mislead the next reader. The opening comment, which says that the steps act on the last entry, has to describe the new rule as well.

A test should use a handler stand-in that records its calls. With a commit returning false, neither edit nor remove may be called. With a foreign archive placed after the mock one, only the mock archive may reach edit, retrieve and remove. A leftover named plain "Mock Name" must be ignored, and an empty list after a successful commit must end without an exception. Finally, an edit that returns false and changes nothing must still lead to the committed archive being removed.

@@ -2,8 +2,10 @@
  * Runs a GITHandler through its main operations against a repository chosen by properties,
  * printing each result. Built-in defaults can be overridden from a properties file given as the
  * first argument. The remaining steps run only if login succeeds, in this order: commit a mock
- * package, list archives, edit the last archive, retrieve it and remove it. Edit, retrieve and
- * remove all act on the last entry of the archive list, so the commit comes first.
+ * package, list archives, edit the committed archive, retrieve it and remove it. Edit, retrieve
+ * and remove act only on the archive that this run committed, which is found by its name. The
+ * run stops when the commit fails or when that archive is not in the list, so that no other
+ * archive in the repository is touched.
  */
 package com.ralnoro.wadmin.plugins.versioncontrol.git;
 
@@ -45,6 +47,12 @@
 		System.out.println("\n\nLogin in : " + isLogin);
 
 		if (isLogin) {
+			// The repository may hold real archives and leftovers of earlier runs, so both names
+			// carry the start time of this run. The later steps use them to recognise the archive
+			// that this run committed.
+			String runMark     = " " + System.currentTimeMillis();
+			String mockName    = "Mock Name" + runMark;
+			String mockNewName = "Mock New Name" + runMark;
 	
 				File mockSPK = new File(properties.getProperty("SpkFile", "c:\\tmp\\tmp.spk"));
 			if (!mockSPK.exists()) {
@@ -76,39 +84,55 @@
 			// The archive names two object paths, and the commit uses the absolute path of the
 			// mock package.
 			boolean isCommitOK = handler.commit(
-					new ArchiveInfo ("Mock Name", "Mock Description", "userID", new Date(), null, urls), 
+					new ArchiveInfo (mockName, "Mock Description", "userID", new Date(), null, urls), 
 					mockSPK.getAbsolutePath());
 			System.out.println("Commit in d: " + isCommitOK);
+			if (!isCommitOK) {
+				// Without a commit, every archive in the list belongs to somebody else or to an
+				// earlier run, so there is nothing that may be edited or removed.
+				System.out.println("Nothing was committed, so the remaining tests are skipped.");
+				return;
+			}
 			
 			System.out.println("\nTest GET ARCHIVES");
-			ArchiveInfo	lastItem = null;
 			List <ArchiveInfo>	archs = handler.getArchives();
 			System.out.println("Result size: " + archs.size());
-			// If getArchives returns an empty list, index size-1 is -1 and get throws
-			// IndexOutOfBoundsException.
-			lastItem = archs.get(archs.size() -  1);
+			// The archive is looked up by name, because the last entry may be somebody else's.
+			ArchiveInfo	mockItem = findByName(archs, mockName);
+			if (mockItem == null) {
+				System.out.println("The archive " + mockName
+						+ " is not in the list, so the remaining tests are skipped.");
+				return;
+			}
 			
-			
-			System.out.println("The commit date of the last itemis: " + lastItem.getDate());
+			System.out.println("The commit date of the mock archive is: " + mockItem.getDate());
 			
 			System.out.println("\n\nTest Edit ARCHIVES");
-			ArchiveInfo	newArchInfo = new ArchiveInfo("Mock New Name", "Mock New Description", "userID", new Date(), null, new Vector <PathUrl> ());
+			ArchiveInfo	newArchInfo = new ArchiveInfo(mockNewName, "Mock New Description", "userID", new Date(), null, new Vector <PathUrl> ());
 			// The replacement carries a new name and description and an empty path list.
-			boolean isEditOK = handler.edit(lastItem, newArchInfo);			
+			boolean isEditOK = handler.edit(mockItem, newArchInfo);
 			System.out.println("Edit: " + isEditOK);
-			// The list is read again so that lastItem is the edited entry, shown by printing its
-			// new name.
+			// The list is read again so that mockItem is the edited entry, shown by printing its
+			// name. If the edit did not take effect, the archive still has the committed name and
+			// is retrieved and removed under that one.
 			archs = handler.getArchives();
-			lastItem = archs.get(archs.size() -  1);
-			System.out.println("Now the last item is : " + lastItem.getName());
+			mockItem = findByName(archs, mockNewName);
+			if (mockItem == null)
+				mockItem = findByName(archs, mockName);
+			if (mockItem == null) {
+				System.out.println("Neither " + mockNewName + " nor " + mockName
+						+ " is in the list, so the remaining tests are skipped.");
+				return;
+			}
+			System.out.println("Now the mock archive is : " + mockItem.getName());
 
 			System.out.println("\n\nTest RETRIEVE ARCHIVES");
 			// Without a RetrievePath key, the hard-coded fallback path is used.
-			boolean isRetrieveOK  = handler.retrieve(lastItem, properties.getProperty("RetrievePath", "c:\\home\\testuser\\newTmp.spk"));
+			boolean isRetrieveOK  = handler.retrieve(mockItem, properties.getProperty("RetrievePath", "c:\\home\\testuser\\newTmp.spk"));
 			System.out.println("Retrieve Test: " + isRetrieveOK);
 
 			System.out.println("\n\nTest REMOVE ARCHIVES");
-			boolean isRemoveOK = handler.remove(lastItem);
+			boolean isRemoveOK = handler.remove(mockItem);
 			System.out.println("Remove : " + isRemoveOK);
 		}
 
@@ -132,4 +156,16 @@
 		return cfg;
 	}
 
+	/**
+	 * Returns the archive with exactly the given name, or null when the list has none. The position
+	 * in the list does not matter, so archives that others commit during the run are passed over.
+	 */
+	private static ArchiveInfo findByName(List <ArchiveInfo> archs, String name) {
+		for (ArchiveInfo arch : archs) {
+			if (name.equals(arch.getName()))
+				return arch;
+		}
+		return null;
+	}
+
 }
